The two waits in the deletion flow spell a yes/no condition as "true or null" and drop the wait's result. If the delete button never turns on, or no dialog appears, the test goes on and fails later at an unrelated step. Each wait should read as a plain condition and fail right there with a clear message.

Twice in askToDelete the test waits on a plain condition: first that the delete button is enabled, then that some dialog is showing. Each time it goes through AppHarness.waitFor with a supplier that returns true or null, `b.btnLogout.isEnabled() ? true : null` and `AppHarness.showingDialogs().isEmpty() ? null : true`. The comments explain the trick, which says a lot about how unclear it is. The second one even flips the order of null and true. Both calls also throw away the value waitFor returns. dialogWith treats a null result as "nothing appeared in time", so waitFor probably ends with null when time runs out. In that case a timeout here goes unnoticed.

Take an agreement tap that never enables the button. Today the three-second wait ends quietly. assertTrue on tvAgreement may still pass. The test then clicks a disabled button, the dialog wait also ends quietly, and the test fails inside clickInDialog("确定") with a message about a missing dialog. The real cause is the button. With the new lines, the first wait fails when its three seconds run out, with "the agreement turns the button on". When everything works, both waits finish as soon as the condition holds, just as they do now.

I want one small helper in the file that takes a BooleanSupplier, a timeout and a message. It turns the condition into the true-or-null form in a single place and asserts that the result is not null. The call sites then read as conditions: `b.btnLogout::isEnabled` and `() -> !AppHarness.showingDialogs().isEmpty()`. I could add a boolean variant to AppHarness instead, but that class serves other tests and this file's task is only its own flow. The dialogWith pattern (wait, then assertNotNull with a message) is already used here, so the helper follows that precedent.

The timeouts stay at three seconds, and the first confirm is still clicked right after the dialog wait. The comment that described the null trick moves into the helper, where it is now true. The other comment keeps only the part about this being the first confirm. This adds one import, java.util.function.BooleanSupplier. The test becomes stricter: a timeout that used to be ignored now fails with a message naming the step.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import harness.AppHarness;
 import harness.ShadowClassUtils;
@@ -63,6 +64,14 @@
     return store.user(phone);
   }
 
+  /** Waits for the condition and fails with the message if it still does not hold when the time is up. */
+  private static void awaitTrue(String message, BooleanSupplier condition, Duration timeout) {
+    // waitFor goes on while its supplier gives null and ends with null when the time runs out, so
+    // the condition is turned into true-or-null here and a null result fails the test.
+    Boolean held = AppHarness.waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeout);
+    assertNotNull(message, held);
+  }
+
   private static LogoutAccountActivity askToDelete() {
     LogoutAccountActivity a = (LogoutAccountActivity) JobSupport.open("/login/logoutAccount");
     LoginActivityLogoutAccountBinding b = a.getContentBinding();
@@ -71,14 +80,11 @@
     AppHarness.settle(Duration.ofMillis(300));
     assertFalse("the button waits for the agreement", b.btnLogout.isEnabled());
     JobSupport.click(b.tvAgreement);
-    // The supplier gives null while the button is still off, so the wait goes on until the
-    // agreement tap turns it on.
-    AppHarness.waitFor(() -> b.btnLogout.isEnabled() ? true : null, Duration.ofSeconds(3));
+    awaitTrue("the agreement turns the button on", b.btnLogout::isEnabled, Duration.ofSeconds(3));
     assertTrue(b.tvAgreement.isSelected());
     JobSupport.click(b.btnLogout);
-    // Waits until some dialog shows and then confirms it; this is the first confirm, and it is the
-    // only one an account with no orders and no assets needs.
-    AppHarness.waitFor(() -> AppHarness.showingDialogs().isEmpty() ? null : true, Duration.ofSeconds(3));
+    // This is the first confirm, and it is the only one an account with no orders and no assets needs.
+    awaitTrue("a dialog shows after delete", () -> !AppHarness.showingDialogs().isEmpty(), Duration.ofSeconds(3));
     AppHarness.clickInDialog("确定");
     return a;
   }
